When the wallpaper screen opens, a background scan looks through the photo album. The screen gives no sign of this while it runs. Each picture the scan finds is saved one at a time, but the user sees nothing until the whole scan ends, and then gets only a toast. On a large album the screen looks idle for a long time, and the toast seems to come from nowhere.

While the scan is finding pictures, the title bar should show that the album is being scanned and how many pictures have been found so far. When the scan finishes, the title bar should go back to its usual text.

The activity starts a plain Thread in onCreate. That thread registers the activity as the RegionDecoder listener and calls startDecode. Two callbacks come back on that thread. decodeItemOver receives one file name and stores it with ConUtil.savePhotoWallPageDB. decodeOver receives the full list, saves each trimmed name through saveDB, and sends a Message with what = 0 and arg1 set to the list size to mHandler. The handler is created on the main thread. Only when it sees what = 0 does it reload the grid and show one of two toasts. If the count is positive, it also opens PhotoSelectActivity.

So decodeItemOver is the one place where the activity learns, as it happens, that the scan has found something, and it does nothing visible with that. Between onCreate and decodeOver, the user sees a grid and the fixed title "选取多张图片当动态壁纸". Nothing tells them that work is running or that a toast and possibly a new screen are coming. That is the gap I want to close. The hook already exists, and it only needs to reach the UI.

decodeItemOver runs on the scan thread, so it must not touch titileText itself. The file already has the right pattern: decodeOver builds a Message and hands it to mHandler, whose handleMessage runs on the main thread. I will do the same for each found item, using a second message code. Today the handler switches on a bare 0, and its comment says only what == 0 is acted on. With two codes, bare numbers get confusing, so I will name them MSG_DECODE_OVER (still 0) and MSG_DECODE_ITEM (1) as private constants next to SELECT_PHOTO and SELECT_MULTI_PHOTO. The value 0 for the final message stays the same. Only the spelling changes, so the message decodeOver sends is what it sends today.

The running count is kept on the main thread, in a field that only handleMessage touches. A MSG_DECODE_ITEM message increments it and writes the progress text into the title. The MSG_DECODE_OVER message resets it to zero and puts the normal title back, before doing exactly what it does now. I considered counting on the scan thread and sending the count in arg1. That would put a field shared between threads on the scan side, and the reset at the end of the scan would happen on the other thread. Keeping the counter on the main thread means no field is ever read and written by two threads. The messages come from one thread to one Handler, so they are delivered in order. Every item message therefore arrives before the final one, and the reset cannot be overtaken by a late increment from the same scan.

Restoring the title needs the original string in a second place. Today it is a literal inside init(). I will turn it into a DEFAULT_TITLE constant used both by init() and by the restore method, so the two cannot drift apart. The displayed text stays exactly "选取多张图片当动态壁纸".

The onCreate comment says the RegionDecoder scans only once. That matters for when the progress should appear. If the decoder has already finished an earlier scan, it probably reports no items the second time. I do not want the title to say "scanning" in that case and then depend on a decodeOver that may not come in a form I expect. So the title changes only when an item is actually reported. No items means the title is never touched, which is today's behaviour. Items followed by decodeOver means the title shows progress and is then restored. I am not showing a "scanning…" text at thread start for the same reason. It would rest on an assumption about the decoder's callbacks that this code does not show.

Take an album where the scan reports three pictures and then finishes with a list of three names. Today the title reads "选取多张图片当动态壁纸" throughout. When decodeOver's message arrives, the grid reloads, "添加成功,按下电源键体验" is shown, and PhotoSelectActivity starts. With the new code, the title reads "正在扫描相册，已找到1张", then "…2张", then "…3张", as the three decodeItemOver calls are handled. When decodeOver's message arrives, the counter goes back to 0, the title returns to "选取多张图片当动态壁纸", and the same reload, toast and activity start follow.

Second example: a run where decodeOver gets an empty list and no item was reported. Before and after, the title never changes, the grid reloads, and the "按下电源键体验" toast is shown. The arg1 value and the branch it selects are untouched.

The progress messages do not reload the grid. decodeItemOver writes through savePhotoWallPageDB, a different store from the two that saveDB uses for the wallpaper and theme entries. The grid is probably fed from the latter, so reloading on each item would likely show nothing new and would only run the adapter's init and themeInit repeatedly. The count in the title is the honest signal. The grid still reloads once, at the end, as now.

Edit mode does not conflict with this. isEditBtnDelete changes only editBtn, and the edit toggle in onClick changes only the adapter flag and the button. A user can enter and leave edit mode while the title shows progress, and neither affects the other. onResume does not touch the title either, so returning to the screen mid-scan keeps the current progress text.

Lifecycle: onDestroy already unregisters the receiver and nulls the adapter so late reloads become no-ops. Item messages still queued at that point would write into the title of a dead activity. I will remove pending MSG_DECODE_ITEM messages from mHandler there. I deliberately leave MSG_DECODE_OVER alone. Dropping it would change what happens today after destruction, namely the toast and activity start, and that is not part of this task. If that final message still arrives, it also sets the default title on a detached view and resets the counter, which is harmless. I will extend the onDestroy comment to mention this.

Some comments change with the code. The handler's javadoc currently says only what == 0 is acted on, and that becomes false. It will describe both codes. The decodeItemOver comment will mention that it now also reports the item to the handler. The decodeOver comment stays accurate, because the message still carries the count in arg1 and the example with three names still holds. I will add a short line by the scan thread in onCreate saying where progress shows up.

The names callers depend on stay as they are: mPictureAdapter, ThemeId, isEditBtnDelete, toPicture and toNetWorkPage. The adapter calls isEditBtnDelete(true), toPicture and toNetWorkPage and reads ThemeId. MainActivityGroup reads and flips mPictureAdapter.isDelete. None of these touch the title or the handler, so they behave as before.

A test should check three things. First, a sequence of N item messages followed by the final message leaves the title at the default string and the counter at zero. Second, after k item messages and before the final one, the title reads "正在扫描相册，已找到k张". Third, a final message with arg1 = 0 and no items never changes the title, while still producing the same toast as today.

@@ -51,6 +51,21 @@
 	 */
 	private static final int SELECT_PHOTO = 100;
 	private static final int SELECT_MULTI_PHOTO = 101;
+	/**
+	 * Title shown normally; the scan progress text replaces it while pictures are being found and
+	 * it is restored when the scan reports it is over.
+	 */
+	private static final String DEFAULT_TITLE = "选取多张图片当动态壁纸";
+	/**
+	 * mHandler message codes: the scan finished (count in arg1), or one more picture was found.
+	 */
+	private static final int MSG_DECODE_OVER = 0;
+	private static final int MSG_DECODE_ITEM = 1;
+	/**
+	 * Pictures reported by the running scan so far. Only read and written in mHandler, so it is
+	 * always touched on the main thread.
+	 */
+	private int mScanFoundCount = 0;
 	private RelativeLayout leftRel, rightRel;
 	private Button editBtn;
 	private TextView titileText;
@@ -85,6 +100,7 @@
 		IntentFilter intentFilter = new IntentFilter("background_changed");
 		LocalBroadcastManager.getInstance(this).registerReceiver(mHeheReceiver, intentFilter);
 		// 扫描相册里的人脸照片（RegionDecoder只扫描一次）
+		// Each picture found is reported to mHandler, which shows the running count in the title.
 		new Thread() {
 			@Override
 			public void run() {
@@ -105,7 +121,7 @@
 		editBtn = (Button) findViewById(R.id.title_layout_reightbtn);
 		editBtn.setBackgroundResource(R.drawable.bg_edit_select);
 		titileText = (TextView) findViewById(R.id.title_layout_text);
-		titileText.setText("选取多张图片当动态壁纸");
+		titileText.setText(DEFAULT_TITLE);
 		titileText.setVisibility(View.VISIBLE);
 		bottomLinear = (LinearLayout) findViewById(R.id.picture_layout_bottom);
 		bottomLinear.setOnClickListener(this);
@@ -218,6 +234,20 @@
 			editBtn.setBackgroundResource(R.drawable.bg_finish_select);
 			editBtn.setText("完成");
 		}
+	}
+
+	/**
+	 * Shows in the title that the album scan is running and how many pictures it has found.
+	 */
+	private void showScanProgress(int count) {
+		titileText.setText("正在扫描相册，已找到" + count + "张");
+	}
+
+	/**
+	 * Puts the normal title back once the scan is over.
+	 */
+	private void restoreTitle() {
+		titileText.setText(DEFAULT_TITLE);
 	}
 
 	/**
@@ -368,8 +398,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also unregisters here for exits that bypass finishActivity; nulling the adapter turns
-		// later onInIt calls into no-ops.
+		// later onInIt calls into no-ops. Pending scan progress messages are dropped so they do
+		// not update the title of a destroyed screen; the final scan message is left as it is.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mHeheReceiver);
+		mHandler.removeMessages(MSG_DECODE_ITEM);
 		mPictureAdapter = null;
 	}
 
@@ -389,7 +421,7 @@
 			saveDB(this, name);
 		}
 		Message message = new Message();
-		message.what = 0;
+		message.what = MSG_DECODE_OVER;
 		message.arg1 = decodedImages.size();
 		mHandler.sendMessage(message);
 
@@ -398,20 +430,32 @@
 	@Override
 	public void decodeItemOver(String filename) {
 		// Stores one file through savePhotoWallPageDB, a separate store call from the two made by
-		// saveDB.
+		// saveDB, then tells mHandler so the title can show the running count. This runs on the
+		// scan thread, so the title is only updated from the handler.
 		ConUtil.savePhotoWallPageDB(this, filename);
+		Message message = new Message();
+		message.what = MSG_DECODE_ITEM;
+		mHandler.sendMessage(message);
 	}
 
 	/**
 	 * Built with the activity on the main thread, so handleMessage runs there even when decodeOver
-	 * is called from the scan thread. Only what == 0 is acted on.
+	 * is called from the scan thread. MSG_DECODE_ITEM counts one found picture and shows the count
+	 * in the title; MSG_DECODE_OVER resets the count, restores the title, reloads the grid and
+	 * shows the toast. Other codes are ignored.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_DECODE_ITEM:
+					mScanFoundCount++;
+					showScanProgress(mScanFoundCount);
+					break;
+				case MSG_DECODE_OVER:
+					mScanFoundCount = 0;
+					restoreTitle();
 					onInIt();
 					if (msg.arg1 > 0) {
 						ConUtil.showToast(PictureActivity.this, "添加成功,按下电源键体验");
